The notification settings screen misbehaves when the push and system switches are toggled close together. Any failed reply resets both checkboxes, even the one whose own request is still running. A later success then saves whatever the checkbox happens to show rather than the value that was actually sent. The first reply also closes the wait dialog while the other request is still open. An invalid session leaves the checkbox showing an unconfirmed value. Each switch should be handled on its own, so that what is saved and shown always matches what the server confirmed.

Today the push and system switches share one reply path. setMessagePush shows the wait dialog, starts a thread, and posts a Message whose arg1 carries ACTION_PUSH or ACTION_SYS. handlerMessage hides the dialog unconditionally and then branches on the result. On success it reads PushCb.isChecked() or SysCb.isChecked() and stores that as the confirmed value. On a failure that is not a session problem, and on any KdException, it calls PushCb.setChecked(isPush) and SysCb.setChecked(isSys) together, whichever switch the reply was for.

That is only correct if at most one request is ever in flight. The only guard in onClick is Utils.isFastDoubleClick(), which by its name and its comment only suppresses taps that come very quickly one after another. Nothing stops the user from toggling push, waiting a moment, and then toggling system before the push reply arrives. Nothing stops a second toggle of the same switch either. I cannot rely on the wait dialog being modal, so I treat it as something that may not block input.

Here is a concrete case. isPush is true and isSys is false. The user unchecks push, which sends switchPushMessage 0. Then the user checks system, which sends switchSystemMessage 1. Suppose the push reply is a server error. The present code sets PushCb back to true, which is fine, but it also sets SysCb back to false while the system request is still running. When the system reply then succeeds, isSys = SysCb.isChecked() reads false and "issys" is saved as false. The server has just turned system messages on. Preferences and the server now disagree, and the screen shows the wrong state until the user toggles again.

The same read-at-reply-time pattern breaks on a single switch. If the user toggles push twice while the first request is pending, the first success stores the checkbox's current state, not the value the server accepted. The cause is the same: the reply does not say what it confirmed, and the handler does not know which switch is busy.

The dialog has a smaller version of the problem. With two requests open, the first reply calls hideWaitDialog() and the screen looks idle while the second is still running.

I want to fix all of this with two pieces of state. First, each reply should carry the value that was sent. Message has a free arg2, and flag is already final in setMessagePush, so I set msg.arg2 = flag next to msg.arg1 = action, on both the success path and the exception path. On success the handler then confirms msg.arg2 == 1, not whatever the checkbox shows. Second, each switch gets a pending flag, pushPending or sysPending. While its flag is set the checkbox is disabled, so a second request for the same switch cannot start. setMessagePush sets the flag before the thread starts, and handlerMessage clears it as soon as a tagged reply arrives.

I considered one shared "busy" flag that blocks every click until any reply comes back. That is simpler, but it makes the two independent server settings wait on each other, which the server protocol does not require. Per-switch state also lets me narrow the rollback, which is the real bug. Another option was to read the checkboxes on success and stop there. But once a switch is disabled while pending, arg2 and the checkbox agree anyway. arg2 simply states what was confirmed and does not depend on view state.

To keep the handler readable, the repeated per-action branching moves into small private helpers. One maps an action code to its CheckBox. setPending updates the flag and the checkbox's enabled state. confirm writes the field, the preference key ("ispush" or "issys", unchanged) and the checkbox. rollBack restores only the matching checkbox to isPush or isSys. isTagged tells whether arg1 is one of the two action codes. Every helper ignores codes other than ACTION_PUSH and ACTION_SYS. Base-class messages probably leave arg1 at 0, so they are left alone.

The dialog rule becomes this. After clearing the pending flag for a tagged reply, hideWaitDialog() runs only when neither pushPending nor sysPending is set. This still happens before the isFinishing() check, so the existing guarantee that the dialog is dismissed while the screen closes still holds once nothing is pending. One side effect is that an untagged message arriving while a request is open no longer closes the dialog. I think that is right, because the dialog exists for these requests.

For failures, every path now rolls back only the switch the reply belongs to. The generic server-error branch keeps its showToast(res.getErrMsg()) and calls rollBack(msg.arg1). The KdException branch rolls back the same way before makeToast. Previously the KdException branch reset both checkboxes for any KdException message, tagged or not. Now an untagged one only shows its toast. The session-invalid branch used to leave the checkbox as the user left it, and its comment said so. I now roll back that one switch before the logout toast, Logout() and the MainActivity start, and I rewrite the comment. The screen is not finished on that path, so leaving an unconfirmed value visible was misleading.

The example then plays out like this. Push fails: PushCb returns to true, pushPending clears, and PushCb is enabled again. SysCb stays checked and disabled, and the dialog stays up because sysPending is still set. The system reply succeeds with arg2 1: isSys becomes true, "issys" is saved as true, SysCb is checked and enabled, and the dialog closes. In the plain single-switch case, unchecking push with a successful reply gives arg2 0, isPush false and "ispush" saved as false. That matches the present outcome. What is sent stays the same: the same keys, the same 1/0 values and the same appType.

Several comments have to be mended. The header comment describes the rollback as resetting "the checkboxes", so it needs the per-switch wording and the dialog rule. The comment on arg1 now covers arg2 as well. The success comment now says the sent value is confirmed. Both failure comments change. The sound switch, initView and onClick stay as they are. The field comment on isSound, isPush and isSys stays true.

One edge case remains. If the thread throws something other than KdException, for example if getUserInfo() returns null, no message is posted and the switch stays disabled. The same thing already happens today with the dialog, so I leave it out of scope rather than invent an exception type to post. A reply that arrives after the screen starts finishing still clears its pending flag and may close the dialog, but it touches nothing else.

A test should toggle push, then system, then deliver a failed push reply and a successful system reply. It should check that SysCb stays checked across the push failure, that "issys" ends up true, and that the dialog closes only after the second reply. A second test should check that a pending switch is disabled and is enabled again after a KdException reply, with only that switch restored.

@@ -2,9 +2,11 @@
  * Shows three notification switches (sound, push and system), each loaded from preferences when
  * the screen opens. The sound switch is saved to preferences straight away. The push and system
  * switches are first sent to the server on a background thread, and their values are saved only
- * when the server reports success. The reply comes back through the base class handler, tagged
- * with an action code. On any other outcome the checkboxes are set back to the last confirmed
- * values, except an invalid session, which logs out and opens MainActivity.
+ * when the server reports success. While a request is in flight its switch is disabled, and the
+ * wait dialog stays up until every pending request has replied. The reply comes back through the
+ * base class handler, tagged with an action code and the value that was sent. On any other outcome
+ * only the switch the reply belongs to is set back to its last confirmed value; an invalid session
+ * additionally logs out and opens MainActivity.
  */
 package com.velvara.kingdo.yw.ui.activity;
 
@@ -45,6 +47,11 @@
 	 */
 	private static final int ACTION_PUSH = 1;
 	private static final int ACTION_SYS = 2;
+	/**
+	 * True while a request for that switch is waiting for its reply. The matching checkbox is
+	 * disabled for that time, so it cannot be toggled again before the server has answered.
+	 */
+	private boolean pushPending, sysPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,9 @@
 
 	private void setMessagePush(final String type, final int flag,
 			final int action) {
+		// The switch stays disabled until its reply is handled. Another switch may still be
+		// pending, so the wait dialog covers the whole span in which any request runs.
+		setPending(action, true);
 		showWaitDialog("加载中...");
 		// The network call runs off the main thread. Either a ResultBean or the KdException is
 		// posted to the handler, so the UI is only touched in handlerMessage.
@@ -146,9 +156,10 @@
 				} catch (KdException e) {
 					msg.obj = e;
 				}
-				// arg1 is set on both the success and the exception path, so every reply is
-				// tagged.
+				// arg1 and arg2 are set on both the success and the exception path, so every reply
+				// is tagged with its switch and with the value that was sent for it.
 				msg.arg1 = action;
+				msg.arg2 = flag;
 				getHandler().sendMessage(msg);
 			}
 		}.start();
@@ -156,9 +167,15 @@
 
 	@Override
 	public void handlerMessage(Message msg) {
-		// The wait dialog is hidden before the isFinishing check, so it is dismissed even when the
-		// screen is closing.
-		hideWaitDialog();
+		// A tagged reply ends the request for its switch. The wait dialog is hidden before the
+		// isFinishing check, so it is dismissed even when the screen is closing, but only once no
+		// switch is still waiting for its reply.
+		if (isTagged(msg.arg1)) {
+			setPending(msg.arg1, false);
+		}
+		if (!pushPending && !sysPending) {
+			hideWaitDialog();
+		}
 		super.handlerMessage(msg);
 		if (isFinishing()) {
 			return;
@@ -166,41 +183,93 @@
 
 		if (msg.obj instanceof ResultBean) {
 			ResultBean res = (ResultBean) msg.obj;
-			// On success the checkbox state becomes the confirmed value, both in the field and in
-			// preferences.
+			// On success the value that was sent becomes the confirmed value, in the field, in
+			// preferences and on the checkbox.
 			if (res.isSuccess()) {
-				if (msg.arg1 == ACTION_PUSH) {
-					isPush = PushCb.isChecked();
-					PreferencesHelper.getInstance(this).setNF(
-							"ispush", isPush);
-				} else if (msg.arg1 == ACTION_SYS) {
-					isSys = SysCb.isChecked();
-					PreferencesHelper.getInstance(this).setNF(
-							"issys", isSys);
-				}
+				confirm(msg.arg1, msg.arg2 == 1);
 			} else {
-				// An invalid session logs the user out and opens MainActivity. The checkboxes are
-				// not rolled back on this path.
+				// An invalid session logs the user out and opens MainActivity. The switch the reply
+				// belongs to is rolled back first, so it does not show an unconfirmed value.
 				if (res.getCode() == ResultBean.SESSION_INVALID) {
+					rollBack(msg.arg1);
 					Toast.makeText(this, res.getErrMsg(), Toast.LENGTH_SHORT).show();
 					
 					kdApplication.Logout();
 					startActivity(new Intent(this, MainActivity.class));
 				} else {
 					showToast(res.getErrMsg());
-					// Other failures restore both checkboxes to the values last saved.
-					PushCb.setChecked(isPush);
-					SysCb.setChecked(isSys);
+					// Other failures restore only the switch the reply belongs to. The other one may
+					// still be waiting for its own reply and keeps its requested state.
+					rollBack(msg.arg1);
 				}
 			}
 		}
-		// A network or client failure also restores both checkboxes before the error toast is
-		// shown.
+		// A network or client failure also restores the switch the reply belongs to before the
+		// error toast is shown.
 		if (msg.obj instanceof KdException) {
+			rollBack(msg.arg1);
+			((KdException) msg.obj).makeToast(this);
+		}
+
+	}
+
+	/**
+	 * Tells whether an action code from msg.arg1 belongs to one of this screen's requests.
+	 */
+	private boolean isTagged(int action) {
+		return action == ACTION_PUSH || action == ACTION_SYS;
+	}
+
+	private CheckBox checkBoxFor(int action) {
+		if (action == ACTION_PUSH) {
+			return PushCb;
+		} else if (action == ACTION_SYS) {
+			return SysCb;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks a switch as waiting or no longer waiting for its reply, and disables its checkbox for
+	 * as long as the request runs.
+	 */
+	private void setPending(int action, boolean pending) {
+		if (action == ACTION_PUSH) {
+			pushPending = pending;
+		} else if (action == ACTION_SYS) {
+			sysPending = pending;
+		} else {
+			return;
+		}
+		checkBoxFor(action).setEnabled(!pending);
+	}
+
+	/**
+	 * Stores a value the server has accepted as the confirmed one for that switch.
+	 */
+	private void confirm(int action, boolean value) {
+		if (action == ACTION_PUSH) {
+			isPush = value;
+			PreferencesHelper.getInstance(this).setNF(
+					"ispush", isPush);
+		} else if (action == ACTION_SYS) {
+			isSys = value;
+			PreferencesHelper.getInstance(this).setNF(
+					"issys", isSys);
+		} else {
+			return;
+		}
+		checkBoxFor(action).setChecked(value);
+	}
+
+	/**
+	 * Sets only the given switch back to its last confirmed value.
+	 */
+	private void rollBack(int action) {
+		if (action == ACTION_PUSH) {
 			PushCb.setChecked(isPush);
+		} else if (action == ACTION_SYS) {
 			SysCb.setChecked(isSys);
-			((KdException) msg.obj).makeToast(this);
-		}
-
+		}
 	}
 }
